When the student profile has no saved grade, loading the book catalogue picks a default grade from the first province only, and that province never gets its subject, version or book selection marked. Provinces that come later and offer the same grade do get marked, so the province that supplied the default is the one left bare. If the first province has no grades at all, the default becomes empty and nothing is marked anywhere. The default should come from the first province that actually has grades, and every province offering the chosen grade should be marked the same way.

Inside fillBookConfigs, one loop over the provinces does two jobs at once. It attaches each province's grade list from gradeMap, and it decides whether to mark selections. The decision is an if/else-if. When selectedGrade is empty and i is 0, the first branch sets selectedGrade to the first province's first grade, or to "" if that province has no grades. Otherwise the else-if marks subject, version and book indexes, provided the profile has a book profile and the province's grades contain selectedGrade.

Because these are two branches of the same if, the province that supplies the default grade can never take the else-if in the same iteration. The comment above the branch admits this: "that province gets no version or book selection on this pass." There is no second pass, though. So with no saved grade the first province is always left unmarked. That includes the subject highlight taken from rgView.getSelectedBookName(). Every later province that offers the same grade is marked. That asymmetry is a bug, not a design choice.

The second problem sits in the same branch. The default is taken only when i equals 0. If the first province has no entry in gradeMap, or an empty list, selectedGrade becomes "". The i == 0 test then never holds again, so no later province can supply a default. Every later province reaches the else-if with selectedGrade as "" and, with ordinary grade lists, fails the contains check. Nothing is marked anywhere.

Take two examples. First, province A has no grades entry and province B has grades ["七年级", "八年级"]. The profile has a book profile with an empty grade and one saved book: subject Math, press_version V2, id 7. Today A yields "" as the default, B fails contains(""), and nothing is selected. After the fix the default is "七年级", taken from B, and B gets Math and V2 marked. Second, A and B both offer ["七年级"], the grade is unsaved, and the view's selected book name is Math. Today only B gets Math's index set, because A is swallowed by the default branch. After the fix both do.

The fix splits the loop's two jobs. First every province gets its grades from gradeMap. Then a small private helper resolves the effective grade. It returns the saved grade when there is one. Otherwise it returns the first grade of the first province with a non-empty grade list, or "" when no province has any. After that, the province loop keeps only the former else-if condition as a plain if, so every province offering the effective grade is treated alike. I considered a smaller change: keep the single loop and let the default branch fall through into the marking code. But the default would still depend on index 0, and later provinces could never repair an empty default. Resolving the grade before the loop fixes both problems in one place. The helper uses ListUtils.isEmpty and TextUtils.isEmpty, which the file already calls in the same way.

Some cases stay as they are. A saved grade is returned unchanged, so profiles with a grade behave as before, including the first province, which already took the else-if in that case. With no book profile the marking condition still fails for every province, exactly as now. A saved grade that no province offers still marks nothing. I am not changing that, because falling back to another grade would mark books the student never chose for that grade. Grade attachment still uses gradeMap.get, so a province without an entry still gets null grades. The helper skips such a province instead of stopping there.

Other code also has to change. The outdated comment about the first province goes, along with the inline note on the default. The index variable i remains only as the loop counter. Nothing reaches the view's signature: showBookEntity still receives the same BookEntity tree, only with more indexes set. Callers that attach a view and call loadBookEntity keep working unchanged.

A test should drive loadBookEntity with a stubbed task and view, since fillBookConfigs is private. It should check that with no saved grade, both provinces sharing the default grade have their selected indexes set. It should also check that a first province without grades lets the second province supply the default, and that a saved grade still marks exactly the provinces offering it.

@@ -88,15 +88,18 @@
             gradeMap.put(entity.getGrades().get(i).getName(), entity.getGrades().get(i).getGrades());
         }
 
+        // Grades go onto every province before any selection is marked, so a missing saved grade
+        // can default from whichever province first offers grades.
+        for (BookConfig province : provinces) {
+            province.setGrades(gradeMap.get(province.getName()));
+        }
+        selectedGrade = resolveSelectedGrade(selectedGrade, provinces);
+
         for (int i = 0; i < provinces.size(); i++) {
             BookConfig province = provinces.get(i);
-            province.setGrades(gradeMap.get(province.getName()));
-            // With no saved grade, the first province supplies the default, its first grade or
-            // empty, and that province gets no version or book selection on this pass.
-            if (TextUtils.isEmpty(selectedGrade) && i == 0) {
-                // 没有选年级则默认第一个省的第一个年级
-                selectedGrade = ListUtils.isEmpty(province.getGrades()) ? "" : province.getGrades().get(0);
-            } else if (profileReq != null && profileReq.getBookProfile() != null
+            // Every province offering the selected grade gets its subject, version and book
+            // selection, including the province the default grade came from.
+            if (profileReq != null && profileReq.getBookProfile() != null
                     && province.getGrades() != null && province.getGrades().contains(selectedGrade)) {
                 // 如果用户已经选择年级，则填充版本信息
                 int index = 0;
@@ -142,6 +145,23 @@
     }
 
 
+    /**
+     * Returns the saved grade, or when there is none the first grade of the first province that
+     * has any grades, or empty when no province has grades. Grades must already be attached.
+     */
+    private String resolveSelectedGrade(String savedGrade, List<BookConfig> provinces) {
+        if (!TextUtils.isEmpty(savedGrade)) {
+            return savedGrade;
+        }
+        for (BookConfig province : provinces) {
+            if (!ListUtils.isEmpty(province.getGrades())) {
+                // 没有选年级则默认第一个有年级的省的第一个年级
+                return province.getGrades().get(0);
+            }
+        }
+        return "";
+    }
+
     @Override
     public void saveBookProfile(BookProfileReq req) {
         // onSaveSuccess runs only after the post and the follow-up profile fetch both return code
